If the underlying executor refuses a task, for example because it has been shut down or its queue is full, SerialExecutor wedges for good. The refused task stays recorded as active even though it will never run. Every later submission is quietly queued and never dispatched, and nothing tells the caller.

A rejected task should go back to the front of the queue with the same order kept. The executor should not count it as running. The rejection should still reach the caller. Later submissions should try the dispatch again instead of piling up behind a task that will never run.

The whole design of this executor rests on one invariant: `active` is non-null exactly while a wrapper is out with the underlying executor and will, when it finishes, cause `scheduleNext` to run again. `execute` trusts that invariant completely. It queues the new wrapper and calls `scheduleNext` only when `active == null`, so if `active` is non-null it assumes someone else will advance the queue later.

In all three branches of `scheduleNext`, the order is poll, then assign `active`, then hand the wrapper to the executor (`this.executor.execute(...)` or the `Executor3` cast in the default branch). If that last call throws, which is exactly what `RejectedExecutionException` is for, `active` has already been set to a wrapper the executor never accepted. That wrapper will never run. Nothing will call `scheduleNext` on its behalf, so `active` never returns to null.

Take a concrete case. The underlying executor is shut down, the queue is empty and `active` is null. `execute(A)` wraps A as WA, adds it, sees `active == null`, and calls `scheduleNext`. That polls WA, sets `active = WA`, and the dispatch throws. The exception leaves `execute` after the synchronized block has released, but `active` is still WA. Now `execute(B)` adds WB, sees `active != null`, and returns normally. B is accepted, reported as fine, and never runs, and neither does anything after it. Even if the underlying pool later has room again, the serial queue stays frozen.

The same trap opens on the other path into `scheduleNext`. The wrapper's completion code, probably in `TaskRunnable.2`, calls `scheduleNext` on a worker thread to advance to the next task. If that dispatch is rejected, the next wrapper becomes `active` without ever being submitted, and the queue stops there as well.

What I want after a rejection is the state the executor would be in had the dispatch never been attempted. The wrapper goes back at the head of `tasks` and `active` goes back to null. Then I rethrow the same exception so the caller still finds out. With that, the invariant holds again, and the next `execute` sees `active == null`, calls `scheduleNext`, and retries the head wrapper before anything newer.

I put the wrapper back at the head with `addFirst` rather than appending it. The serial executor promises submission order, and moving a refused task behind later ones would break that promise in exactly the moment the system is under pressure. Dropping the wrapper is also wrong, because the wrapper being dispatched is often not the caller's own task. When `scheduleNext` runs from a worker, the refused task belongs to someone who has long since returned from `execute`, and losing it would be silent. Swallowing the exception would hide the failure from the one caller who is in a position to react, so I rethrow it.

I catch only `RejectedExecutionException`, not every runtime exception. An underlying executor is allowed to run tasks inline. In that case an exception thrown by the task itself comes out of `execute`, and by then the wrapper has run and has probably already advanced the queue through its own `scheduleNext` call. Putting it back would run it a second time and could overwrite an `active` that now belongs to a later wrapper. A rejection, by contrast, means by contract that the task was not accepted, so restoring it is safe. The `Executor3` branch is treated the same way, since its dispatch can fail for the same reasons.

The restoring step is identical in all three modes, so I put it in one small private helper that does `addFirst` and clears `active`. Each branch then wraps its dispatch in a try/catch that calls the helper and rethrows. In mode 0 the helper runs without a lock of its own, just like the rest of that branch. From `execute` it is already inside `execute`'s lock, and from elsewhere it behaves no worse than the surrounding poll and assignment already do. In mode 1 and the default mode it runs inside the `synchronized (this.lock)` block that surrounds the dispatch, and the rethrow simply leaves that block. The new exception type needs an import from `java.util.concurrent`, next to `Executor`.

Callers will notice two things. First, after a rejection, later calls to `execute` no longer return quietly while the executor is still refusing work. Each one retries the head wrapper, and if that is refused again the `RejectedExecutionException` reaches that caller too. Second, when `execute` itself throws, the caller's new task remains queued behind the restored one. It will run once the underlying executor accepts work again, so a caller that treats the exception as "my task was dropped" may see it run later. Both follow from keeping the queue intact rather than losing tasks. The lines in `SlotHolder`, which builds a mode-0 instance and calls `execute`, and in `TaskRunnable.2`, which calls `scheduleNext`, keep compiling and behave as before whenever nothing is rejected.

Under the new lines, the earlier example goes like this. `execute(A)` is rejected, WA returns to the head, `active` is null, and the exception propagates. `execute(B)` appends WB and calls `scheduleNext`, which polls WA and tries again. If the pool has capacity now, WA is dispatched, `active = WA`, and WB follows when WA completes. If not, WA is restored again and the caller of `execute(B)` gets the rejection. Either way A still runs before B, and nothing is stranded.

The field comment on `active` currently says it is null only once `scheduleNext` finds the queue empty. That becomes false, so it needs to mention rejection too. The class comment should also state what happens when the underlying executor refuses a wrapper. "Only scheduleNext changes active" stays true, because the helper is reached only from there.

A test should use an executor that rejects its first call and accepts afterwards. Submitting A should throw `RejectedExecutionException`. Submitting B should then dispatch, and the recorded run order should be A then B. A second test should reject the dispatch made from the completion path, with two tasks queued behind a running one, and check that a later `execute` resumes them in order rather than finding the executor stuck.

@@ -3,19 +3,23 @@
  * time, in submission order. execute wraps each task in a mode-specific wrapper, queues it under
  * lock, and calls scheduleNext only when nothing is active. scheduleNext pops the next wrapper,
  * records it in active and dispatches it. Only scheduleNext changes active, so the queue advances
- * only when scheduleNext is called again.
+ * only when scheduleNext is called again. If the underlying executor rejects a wrapper, the wrapper
+ * goes back to the head of the queue, active is cleared and the rejection is rethrown, so the next
+ * call to execute retries it before anything submitted later instead of leaving the queue stalled.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final byte mode;
     public final Executor executor;
     public final ArrayDeque tasks;
     /**
-     * The dispatched wrapper, or null once scheduleNext finds the queue empty.
+     * The dispatched wrapper, or null once scheduleNext finds the queue empty or the underlying
+     * executor rejects the wrapper it tried to dispatch.
      */
     public Runnable active;
     public final Object lock;
@@ -45,7 +49,12 @@
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.executor.execute(runnable);
+                    try {
+                        this.executor.execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        requeueRejected(runnable);
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -56,7 +65,12 @@
                     Runnable runnablePoll = (Runnable) this.tasks.poll();
                     this.active = runnablePoll;
                     if (runnablePoll != null) {
-                        this.executor.execute(runnablePoll);
+                        try {
+                            this.executor.execute(runnablePoll);
+                        } catch (RejectedExecutionException e) {
+                            requeueRejected(runnablePoll);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -67,7 +81,12 @@
                     Runnable runnable2 = (Runnable) this.tasks.poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        ((Executor3) this.executor).execute(runnable2);
+                        try {
+                            ((Executor3) this.executor).execute(runnable2);
+                        } catch (RejectedExecutionException e) {
+                            requeueRejected(runnable2);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -115,4 +134,15 @@
         this.tasks = new ArrayDeque();
         this.executor = executor3;
     }
+
+    /**
+     * Puts a wrapper the underlying executor refused back at the head of the queue and clears
+     * active, so the next call to execute dispatches it again in order instead of finding the
+     * queue stalled behind a wrapper that will never run. Called only from scheduleNext, inside
+     * whatever lock scheduleNext holds.
+     */
+    private void requeueRejected(Runnable wrapper) {
+        this.tasks.addFirst(wrapper);
+        this.active = null;
+    }
 }
